The settings screen reads the course list only once, when it is created. If the background sync brings in courses after that, or the stored course changes on another screen, returning to settings still shows the old spinner. Often the only way to refresh it is to leave and recreate the screen. The language spinner has a related gap: picking its "select language" prompt row stores "no language" and restarts the lessons screen. The settings screen should show current courses whenever it becomes visible, and save only a real change of course or language.

Today onCreate does all the course work in one pass. It calls dbConnector.getCourses(), builds arrName with the prompt at index 0 and course i at i + 1, wraps it in an adapter, and selects the position whose UUID equals config.getCourseUuid(). Nothing rebuilds that adapter later. onStart reloads only tvPoints. A SyncTask thread is started in onCreate, and it is the most likely source of new or changed courses, so the first visit often shows a list that goes stale shortly afterwards.

Take the first open before any sync has stored courses. listCourses is empty, so arrName is a single prompt entry. If the user then visits another screen and comes back, onStart runs and updates the points, but the spinner still offers only the prompt. The screen has to be destroyed and recreated before the courses show up.

The obvious fix is to move the course filling into a helper and call it from onStart. Because onStart always follows onCreate, onCreate only needs to find spCourse and attach the listener, and onStart does the filling. The screen therefore reads the courses once per visit rather than twice on the first visit. The helper replaces listCourses together with the adapter it sets, so a spinner position always maps into the list the spinner is showing.

That move breaks the way the listeners currently tell a user's choice apart from the spinner's own report. Each listener relies on a boolean, showMessage or showMessageLocale, that starts false and becomes true after the first onItemSelected call. This assumes exactly one programmatic callback for the whole life of the activity. Once the adapter is replaced and setSelection is called again in every onStart, the spinner reports the restored selection again. The flag is already true by then, so that report would be taken as a user choice: the course would be saved again and the "selected course" toast would appear every time the user comes back. The flag approach also swallows whatever the first callback happens to be, whether or not it matches what is stored.

So I am dropping the flags and comparing with stored data instead. The course listener reads the Config and returns early when the selected course's UUID already equals config.getCourseUuid(). Only a different course is saved and announced with the toast. The spinner's report of the restored selection therefore costs one config read and nothing more, and however many times it fires, nothing is saved twice. The language listener works the same way. It turns the position into a language value, returns if the value is negative, and returns if the value equals config.getLanguage(). Only then does it save and call ActivityLessons.startActivity.

The negative check closes the prompt-row gap. When no language is stored, languageIter ends at 3 and position 0 is the prompt. The current code runs config.setLanguage(position - 1) without any check. On the first callback the flag hides this, but suppose the user first picks position 1, which saves language 0 and restarts the lessons screen, and then comes back to this same instance and picks the prompt. That stores -1, wiping the choice, and restarts the lessons screen a second time. With the new lines position 0 maps to -1 and is ignored. Position 1 still maps to language 0 and position 2 to language 1. When a language is stored there are only two rows and the position is still used as the language directly.

Here is a concrete course case. There are two courses, the second matches the saved UUID, so coursePosition is 2 and the spinner is set to 2. Under the current lines the first callback at position 2 is skipped by the flag, and every later callback is saved. Under the new lines the callback at position 2 finds the same UUID already stored and stops, and that holds on every later onStart too. If the user picks position 1, the first course's UUID differs, so it is saved and the toast names that course, exactly as before.

Here is a concrete language case. Language 1 is stored, so the array has two rows and setSelection(1) is called. Under the new lines the callback gives position 1, which maps to language 1, equal to the stored value, so nothing happens. Picking position 0 maps to language 0, which differs, so it is saved and the lessons screen starts as it does today.

The course listener also checks that listCourses is not null and that the position lies inside 1 to listCourses.size(). Spinner callbacks normally arrive during layout, which comes after onStart has filled the list. Still, the list is now replaced on every visit, and a position that does not fit the current list must not index into it.

The course-filling body keeps its current behaviour. The prompt stays at index 0. coursePosition starts at -1 and setSelection is skipped when nothing matches, so the prompt row remains shown. The UUID comparison stays config.getCourseUuid().equals(...), in the same direction as now. The helper takes the Config that onStart has just read, so onStart reads the config once for both the points and the courses.

In onCreate the course section used to declare dataAdapter, and the language section reused that variable. Since the course adapter now lives in the helper, the language line has to declare its own ArrayAdapter<String>. The language array, its labels, languageIter and the preselection logic stay as they are. So do setLocale, the static startActivity and the drawer handling, all of which other screens and tests call.

Some comments go false with this change. The class comment says each listener ignores its first callback and names only the points as what onStart refills, so I am correcting both statements. The field comment about the two flags goes away along with the flags. The comment about positions in arrName moves onto the helper. The comment in the language listener now also describes the prompt row being skipped.

One limit remains. If the sync finishes while the screen is already in front, the list still updates only on the next onStart. Pushing updates from SyncTask would mean changing that class, which this task does not cover.

A test should check three things. First, a course stored after the activity is created appears in the spinner after a stop and start cycle. Second, restoring the selection in onStart saves nothing and shows no toast. Third, selecting the prompt row of the language spinner while no language is stored leaves getLanguage() at -1 and starts no activity, while selecting position 1 stores 0.

@@ -2,9 +2,10 @@
  * Builds the settings screen: a toolbar with a navigation drawer whose header shows the user's
  * rating and points, plus two spinners that write the chosen course and language into the Config
  * stored through SchemaHelper. onCreate creates the shared SchemaHelper before onStart reads it,
- * and binds tvPoints, which onStart refills each time the screen becomes visible. Each spinner
- * listener ignores its first callback, the one Android sends for the initial selection, so only a
- * user's choice is saved. onCreate also starts a SyncTask on a new background thread.
+ * and binds tvPoints and the course spinner, which onStart refills each time the screen becomes
+ * visible. Each spinner listener compares the selection with the stored value and saves only a
+ * real change, so the callbacks Android sends for programmatic selections save nothing. onCreate
+ * also starts a SyncTask on a new background thread.
  */
 package com.alvetra;
 
@@ -46,15 +47,13 @@
     private static SchemaHelper dbConnector;
     private TextView tvPoints;
     private Spinner spCourse;
+    /**
+     * Replaced on every onStart together with the adapter of spCourse, so a spinner position
+     * always maps into the list the spinner shows.
+     */
     private List<Lesson> listCourses;
 
     private Spinner spLanguage;
-    /**
-     * Both flags start false and become true after the first onItemSelected call of their spinner,
-     * so that initial call saves nothing.
-     */
-    private boolean showMessage = false;
-    private boolean showMessageLocale = false;
     /**
      * Counts the entries filled into the language array: 3 when a prompt row comes first, 2
      * otherwise; the language listener uses it to turn a row position back into a language value.
@@ -88,47 +87,28 @@
         // points
         tvPoints = header.findViewById(R.id.nav_header_activity_lessons_points);
 
-        // select_course
-        listCourses = dbConnector.getCourses();
-        // One slot more than there are courses: index 0 holds the prompt and course i sits at i +
-        // 1. With two courses where the second matches the saved UUID, coursePosition ends at 2.
-        String[] arrName = new String[listCourses.size() + 1];
-        arrName[0] = getResources().getString(R.string.select_course);
-        int coursePosition = -1;
-        for (int i = 0; i < listCourses.size(); i++) {
-            arrName[i + 1] = listCourses.get(i).getName();
-            if (config.getCourseUuid().equals(listCourses.get(i).getUuid()))
-                coursePosition = (i + 1);
-        }
-        // Creating adapter for spinner
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, arrName);
-        // Drop down layout style - list view with radio button
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
+        // select_course: the list and its adapter are filled in onStart, which always follows.
         spCourse = findViewById(R.id.activity_settings_sp_course);
-        spCourse.setAdapter(dataAdapter);
-        // If no course matches the saved UUID, the spinner stays on the prompt row at position 0.
-        if (coursePosition >= 0)
-            spCourse.setSelection(coursePosition);
         spCourse.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                if (showMessage) {
-                    // Position 0 is the prompt row, so picking it saves nothing; position p maps
-                    // to listCourses entry p - 1.
-                    if (position > 0) {
-                        Lesson courseLesson = listCourses.get(position - 1);
-                        // Reads Config again instead of reusing the one from onCreate, so only the
-                        // course UUID changes on the stored record.
-                        Config config = dbConnector.getConfig();
-                        config.setCourseUuid(courseLesson.getUuid());
-                        dbConnector.save(config);
-                        Toast.makeText(getBaseContext(), getResources().getString(R.string.selected_course) + " " +
-                                        courseLesson.getName(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                showMessage = true;
+                // Position 0 is the prompt row, so picking it saves nothing; position p maps
+                // to listCourses entry p - 1.
+                if (listCourses == null || position <= 0 || position > listCourses.size())
+                    return;
+                Lesson courseLesson = listCourses.get(position - 1);
+                // Reads Config again instead of reusing the one from onCreate, so only the
+                // course UUID changes on the stored record.
+                Config config = dbConnector.getConfig();
+                // The spinner also reports the selection it is given when it is filled; a course
+                // that is already stored is neither saved again nor announced.
+                if (config.getCourseUuid().equals(courseLesson.getUuid()))
+                    return;
+                config.setCourseUuid(courseLesson.getUuid());
+                dbConnector.save(config);
+                Toast.makeText(getBaseContext(), getResources().getString(R.string.selected_course) + " " +
+                                courseLesson.getName(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -169,7 +149,7 @@
             arrLanguage[languageIter++] = "Русский";
         }
         // Creating adapter for spinner
-        dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, arrLanguage);
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, arrLanguage);
         // Drop down layout style - list view with radio button
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -187,19 +167,19 @@
 
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                if (showMessageLocale) {
-                    Config config = dbConnector.getConfig();
-                    // With the prompt row present, position 1 is stored as language 0 and position
-                    // 2 as 1; without it the position is stored as is.
-                    if (languageIter == 3)
-                        config.setLanguage(position - 1);
-                    else
-                        config.setLanguage(position);
-                    dbConnector.save(config);
-                    ActivityLessons.startActivity(getApplicationContext());
-
-                }
-                showMessageLocale = true;
+                // With the prompt row present, position 0 is the prompt and saves nothing,
+                // position 1 is stored as language 0 and position 2 as 1; without it the
+                // position is stored as is.
+                int selectedLanguage = (languageIter == 3) ? position - 1 : position;
+                if (selectedLanguage < 0)
+                    return;
+                Config config = dbConnector.getConfig();
+                // The initial selection reports the stored language, which needs no saving.
+                if (config.getLanguage() == selectedLanguage)
+                    return;
+                config.setLanguage(selectedLanguage);
+                dbConnector.save(config);
+                ActivityLessons.startActivity(getApplicationContext());
             }
 
             @Override
@@ -257,9 +237,36 @@
     protected void onStart() {
         super.onStart();
         Config config = dbConnector.getConfig();
-        // Points are read from storage on every onStart, so a change made on another screen shows
-        // when the user comes back.
+        // Points and courses are read from storage on every onStart, so a change made on another
+        // screen or stored by SyncTask shows when the user comes back.
         tvPoints.setText(config.getPoints() + " " + getResources().getString(R.string.points_2));
+        fillCourses(config);
+    }
+
+    /**
+     * Reads the courses from storage again and gives spCourse a new adapter over them. The array
+     * has one slot more than there are courses: index 0 holds the prompt and course i sits at
+     * i + 1. With two courses where the second matches the saved UUID, coursePosition ends at 2.
+     */
+    private void fillCourses(Config config) {
+        listCourses = dbConnector.getCourses();
+        String[] arrName = new String[listCourses.size() + 1];
+        arrName[0] = getResources().getString(R.string.select_course);
+        int coursePosition = -1;
+        for (int i = 0; i < listCourses.size(); i++) {
+            arrName[i + 1] = listCourses.get(i).getName();
+            if (config.getCourseUuid().equals(listCourses.get(i).getUuid()))
+                coursePosition = (i + 1);
+        }
+        // Creating adapter for spinner
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, arrName);
+        // Drop down layout style - list view with radio button
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        spCourse.setAdapter(dataAdapter);
+        // If no course matches the saved UUID, the spinner stays on the prompt row at position 0.
+        if (coursePosition >= 0)
+            spCourse.setSelection(coursePosition);
     }
 
 
